The group timer tests never check that the scheduled jobs leave inactive groups alone. A group with group_state 0 has a compose_rule like any other. If autoAddGroupMember or autoDelGroupMember stopped honouring the state, they would add matching staff to a disabled group or prune its members, and no test would notice.

Please add coverage showing that neither job changes a state-0 group's members or its cache entry, and update the class description to say so. The two stale-member rows are already seeded by hand, and the new case needs the same rows, so seeding them should be easy to repeat.

The class header says what the two timer jobs do. autoAddGroupMember adds valid staff whose attributes match a group's compose_rule, and autoDelGroupMember drops members whose staff is gone or not valid. Nothing in that description says which groups the jobs consider, and no test checks it; only a comment in the message test says a state-0 group is left alone by the timer tasks. Every rule group they run over has its membership rewritten. A group that an operator has switched off with group_state 0 is exactly the one that should keep whatever membership it has. That rule is what I want pinned down. The selection the jobs use probably filters on group_state, but at the moment that is an assumption, not a checked fact.

The new case needs a group row with state 0, a staff row that matches its rule, and a member that the delete job would drop if the group were active. The first test already seeds pre-existing members by hand. A loop over "grpjF" and "grpjG" inlines the prc_re_group_compose insert with check_flag 1, rand_rate 5 and compose_type 0. I would rather not copy that insert a second time, so I am adding a small helper next to staff, called addMember(groupId, operId, sysCode). It writes exactly that row, and the first test's loop becomes two calls. The rows it writes are the same as before, so that test's expectations are unchanged.

The new test uses its own sys code, "GRPJ_I", and its own ids, so it does not collide with the other tests' staff or groups. It inserts group "GRPJ_I_G1" with group_state 0 and the rule "grpiDept=5". It seeds staff 94001 "grpiA" with sate 1 and grpiDept 5, which would match the rule. It also makes "grpiX" a member of the group with no staff row at all. In the first test, grpjG has no staff row, and the delete run drops it from an active group. grpiX is its counterpart on an inactive group.

Here is what the two jobs would produce if they ignored state. After autoAddGroupMember the members would be {grpiA, grpiX}, and the cache entry PrcReGroupCompose_GRPJ_I_GRPJ_I_G1 would hold grpiA. After autoDelGroupMember the members would be {grpiA}. Under the rule I am asserting, the members stay {grpiX} after each run and the group has no cached members. I check members after the add run and again after the delete run, so a regression in either job fails on its own line.

For the cache I use the existing cached helper and assert the set is empty, not that the raw entry is null. cached already reads a missing entry as an empty set. The test should not break because some job writes an empty list for groups it skips, since only the membership matters. An empty set still catches the real failure, which is grpiA showing up in the cache.

I considered putting the check into the shard test as well, by adding a state-0 group and asserting selectGroupForTimertask leaves it out. That would tie the test to where the filtering happens, in the mapper query or in the task. What matters to the program is the outcome of the scheduled runs, so the new test drives schedule.autoAddGroupMember and schedule.autoDelGroupMember, the same way the first test does. It does not touch the mapper.

A few edge cases shape the seeding. grpiA must have sate 1 and a matching attribute. Otherwise an empty membership after the add run would pass for the wrong reason: nobody eligible, rather than the group being skipped. grpiX must be a real compose row whose staff is truly absent. The helper writes it with sys code "GRPJ_I", the same as the group, so the delete job would treat it as a member of this group if it looked at the group at all. The group keeps a non-null compose_rule, so it is a rule group in every respect except its state.

The header comment gets one more sentence saying both jobs touch only groups with group_state 1. The sentence about the auto-make-group message now says the message rebuilds one group whatever its state, which matches how the message test uses an inactive group. No existing assertion is loosened or removed. The shared insert moves into a helper, the first test keeps its exact expectations, and the new test adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the jobs that keep rule groups' members in line with staff attributes. autoAddGroupMember
  * adds valid staff whose attributes match a group's compose_rule, and autoDelGroupMember drops
- * members whose staff is gone or not valid. A message on the auto-make-group topic rebuilds one
- * group. Each test seeds prc_re_staff, prc_re_staff_attr and prc_re_group through jdbc, runs a
+ * members whose staff is gone or not valid. Both jobs touch only groups with group_state 1. A
+ * message on the auto-make-group topic rebuilds one group, whatever its state. Each test seeds
+ * prc_re_staff, prc_re_staff_attr and prc_re_group through jdbc, runs a
  * job, then compares prc_re_group_compose with the group's cache entry. The rule parser, the
  * weighted pick and the mapper's sharded group query are tested directly.
  */
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Inserts a member row with check_flag 1, rand_rate 5 and compose_type 0, as a group holds it
+     * before any job runs.
+     */
+    private void addMember(String groupId, String operId, String sysCode) {
+        jdbc.update("insert into prc_re_group_compose (group_id, oper_id, sys_code, check_flag, rand_rate, compose_type) values (?, ?, ?, ?, ?, ?)",
+                groupId, operId, sysCode, 1, 5, 0);
+    }
+
+    /**
      * Member oper_ids of a group as stored in the table, as a set so that order and duplicates do
      * not count.
      */
@@ -108,10 +118,8 @@
         staff(91006, "grpjF", 0, sys);
         // grpjF and grpjG are members before any run: F's staff has sate 0, and G has no staff row
         // at all.
-        for (String oper : new String[] {"grpjF", "grpjG"}) {
-            jdbc.update("insert into prc_re_group_compose (group_id, oper_id, sys_code, check_flag, rand_rate, compose_type) values (?, ?, ?, ?, ?, ?)",
-                    "GRPJ_T_G1", oper, sys, 1, 5, 0);
-        }
+        addMember("GRPJ_T_G1", "grpjF", sys);
+        addMember("GRPJ_T_G1", "grpjG", sys);
 
         schedule.autoAddGroupMember();
         // The add run keeps F and G, adds A and E, and adds E once although both branches match.
@@ -146,6 +154,25 @@
         staff(93001, "9301", 1, sys, "grpnDept", "7");
         schedule.autoAddGroupMember();
         assertEquals(new HashSet<>(Arrays.asList("9301")), cached(sys, "9301"));
+    }
+
+    @Test
+    void timerTasksLeaveAnInactiveGroupAlone() {
+        String sys = "GRPJ_I";
+        // The group has group_state 0. grpiA is valid and matches its rule, and grpiX is a member
+        // with no staff row. An active group would gain grpiA and lose grpiX; this one keeps
+        // exactly grpiX through both runs and gets no cached members.
+        jdbc.update("insert into prc_re_group (group_id, group_name, group_type, group_state, compose_rule, sys_code) values (?, ?, ?, ?, ?, ?)",
+                "GRPJ_I_G1", "inactive group", 1, 0, "grpiDept=5", sys);
+        staff(94001, "grpiA", 1, sys, "grpiDept", "5");
+        addMember("GRPJ_I_G1", "grpiX", sys);
+
+        schedule.autoAddGroupMember();
+        assertEquals(new HashSet<>(Arrays.asList("grpiX")), members("GRPJ_I_G1"));
+        assertTrue(cached(sys, "GRPJ_I_G1").isEmpty());
+        schedule.autoDelGroupMember();
+        assertEquals(new HashSet<>(Arrays.asList("grpiX")), members("GRPJ_I_G1"));
+        assertTrue(cached(sys, "GRPJ_I_G1").isEmpty());
     }
 
     @Test
